The notice list's loading feedback is wrong whenever two requests overlap. After "mark all as read" succeeds, the list reloads, but the progress view disappears as soon as the mark-read call finishes, while the reload is still running. In the same way, a marking request or an older list load that finishes hides progress that another request still needs. When a pull-down refresh and a pull-up load-more overlap, whichever load finishes first stops both indicators, even though the newer load is still in flight. Progress and refresh indicators should stay up until the work they stand for has actually finished.

Two kinds of requests run from this screen. One is the list load in getNotifyInfo. The other is the read-marking call in SetInfoRead. Each one's BaseObserver shows progress in onStart and hides it in onFinish with a bare setProgressVisible(true) or setProgressVisible(false). That is a single shared on/off switch, so the last call wins no matter how many requests are still running.

The clearest case is mark-all-read. SetInfoRead with read true calls presenter.loadData() from inside its onSuccess, and that reaches getNotifyInfo, which starts a second request. BaseObserver probably calls onFinish after onSuccess has returned, as the completion step. If so, the order is: the mark request shows progress, the reload shows progress again, and then the mark request's onFinish hides it. The user sees the spinner vanish while the reloaded page has not arrived yet. The same happens in a smaller way after markSingleRead if the user pulls to refresh at that moment, or if two list loads overlap.

The refresh indicators have a related flaw. getNotifyInfo's onFinish always calls finishRefresh and finishRefreshLoadMore. Suppose a pull-up starts loading page 2 and the user then pulls down, which makes the presenter start a page-1 load. When the page-2 request finishes it stops the pull-down indicator too, even though the page-1 request is still out. The comment there says both indicators are stopped whichever gesture started the load. That was meant as a simplification, but with overlapping loads it becomes wrong.

I want progress visibility to follow the number of requests still in flight, not the last call made. So the activity gets a small counter of running requests. Showing progress increments it and calls setProgressVisible(true) when it goes from zero to one. Finishing decrements it and calls setProgressVisible(false) only when it reaches zero. Both observers' onStart and onFinish go through these two helpers instead of calling setProgressVisible directly. The decrement will not go below zero. That way an onFinish that arrives without a matching onStart, which could happen if BaseObserver fails before starting, cannot leave the counter negative and stop the next request from showing progress.

For the refresh indicators I use a serial number for list loads. Each getNotifyInfo call takes the next value and captures it in a final local that the observer closes over. In onFinish the indicators are stopped only if that captured value still equals the current field, meaning no newer list load has started since. The newest load stops both indicators. That is right: in the overlap above, the older load of the other kind has been superseded, and its indicator should come down together with the newer one.

The presenter could also track in-flight state, and so could the refresh layout, but I would rather not. Progress and indicator visibility are view concerns, and the presenter only learns about requests through this view's getNotifyInfo and SetInfoRead calls. Keeping the bookkeeping here leaves the PropertyView contract and the presenter untouched. Putting it in BaseActivity would affect every screen and is not what this screen needs.

I am deliberately not dropping the data of a superseded list load. It is tempting to skip presenter.onListLoaded when the serial is stale. But the presenter owns the page number and the flag that decides between replacing and appending, and it has probably already changed them by the time the newer request starts. Throwing away a response the presenter is counting on could leave its page counter ahead of what is on screen. So onSuccess and onFailure in getNotifyInfo behave exactly as today, and error messages are still shown for every request. Only the indicator and progress handling changes.

For a worked example, take mark-all-read with the current lines. The mark request's onStart shows progress. Its onSuccess calls loadData, whose request's onStart shows progress again. Then the mark request's onFinish sets it to false, so nothing is visible until the list arrives. With the new lines the counter goes 1, then 2, then back to 1 after the mark request finishes, so progress stays visible. When the list load finishes it drops to 0 and progress is hidden.

For overlapping gestures, take a load-more that gets serial 1 and a refresh that then gets serial 2. Today, whichever finishes first stops both indicators. With the change, the serial-1 load finishing changes nothing about the indicators, and only the serial-2 load's onFinish calls finishRefresh and finishRefreshLoadMore. In the reverse order, a refresh with serial 1 followed by a load-more with serial 2, the refresh finishing leaves the pull-down indicator running until the load-more finishes. That keeps the loading feedback up while the list is still changing underneath it.

One edge case depends on when BaseObserver fires onStart. If onStart for the reload is delivered asynchronously, after the mark request's onFinish, the counter goes 1, 0, 1, 0. Progress may flicker off and on briefly, but it ends up showing exactly while work is outstanding, which is already better than today, where it ends up hidden. If onStart is synchronous on subscribe, which seems likely, the counter never touches zero in between.

Beyond the two observers and the new fields and helpers, a few comments need updating so they do not become false. The comment in initRefreshView says both indicators are stopped in getNotifyInfo's onFinish; it now has to say that only the latest list load does so. The comment in getNotifyInfo's onFinish needs the same correction. The SetInfoRead Javadoc gains a sentence explaining that, when the reload runs, the progress view stays up until that reload finishes. That is the visible difference a user will notice after mark-all-read.

I also pull the two finish calls on the refresh layout into a small helper, so the stopping logic lives in one place next to the counting helpers. No new imports are needed: everything used is already in the file or comes from BaseActivity through setProgressVisible, which the observers already call. Public names stay the same, including the InfoID constant the presenter reads from the intent and the class the index fragment starts and the component injects.

A test should drive the observers directly in order. Start a mark request with read true and, from its success, start a list load. Finish the mark request and check that progress is still visible, then finish the list load and check that it is hidden. A second test should start two list loads, finish the first and check that neither refresh indicator was stopped, then finish the second and check that both were. A third test should call onFinish with no matching onStart and confirm that a later request still shows progress.

@@ -44,6 +44,15 @@
     private PropertyContract.PropertyPresenter presenter;
 
     private PropertyAdapter adapter;
+
+    // Number of requests from this screen that have started and not finished yet. The progress
+    // view stays up while it is above zero, so one request finishing does not hide the progress
+    // of another that is still running.
+    private int runningRequests = 0;
+
+    // Incremented for every list load. Only the load holding the latest value stops the refresh
+    // indicators, so an older load that finishes late cannot stop the indicator of a newer one.
+    private int listLoadSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +123,7 @@
     public void initRefreshView() {
         binding.refreshLayout.setSunStyle(true);
         // Pull-down restarts from page 1 through refresh, and pull-up asks for the next page; both
-        // indicators are stopped in getNotifyInfo's onFinish.
+        // indicators are stopped in getNotifyInfo's onFinish, by the most recently started load.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -133,6 +142,9 @@
     public void getNotifyInfo(String communityID, int type, int page, int pageSize, String userID) {
         // type, page and pageSize come from the presenter. The presenter's own flag decides
         // whether the loaded page replaces the list or is appended to it.
+        // The serial of this load; a newer load started before this one finishes takes over the
+        // job of stopping the refresh indicators.
+        final int serial = ++listLoadSerial;
         addRequest(new ServiceRequests().getCommunityNotifications(communityID, type, page, pageSize, userID), new BaseObserver() {
             @Override
             protected void onSuccess(boolean result, Object data) {
@@ -153,15 +165,17 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                showRequestProgress();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
-                // Both indicators are stopped, whichever gesture started the load.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                hideRequestProgress();
+                // Only the most recent list load stops the indicators. It stops both, whichever
+                // gesture started it, because an older load of the other kind is superseded.
+                if (serial == listLoadSerial) {
+                    stopRefreshIndicators();
+                }
             }
         });
     }
@@ -193,7 +207,8 @@
     /**
      * read is true when called from markAllRead, with infoID holding a comma-separated list, and
      * success then reloads page 1 so every item shows its new state; with false, success only
-     * updates the tapped item locally through markSingleRead.
+     * updates the tapped item locally through markSingleRead. When the reload runs, the progress
+     * view stays up after this request finishes until the reload has finished too.
      */
     @Override
     public void SetInfoRead(String userID, String infoID, final boolean read) {
@@ -219,12 +234,12 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                showRequestProgress();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                hideRequestProgress();
             }
         });
     }
@@ -232,6 +247,35 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Counts a started request and shows the progress view when it is the only one running.
+     */
+    private void showRequestProgress() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the progress view once no request is left running. The
+     * count never goes below zero, so a finish without a matching start cannot keep the progress
+     * view hidden for later requests.
+     */
+    private void hideRequestProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
+
+    private void stopRefreshIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefreshLoadMore();
     }
 
     @Override
